The camera login callback doubles as the filter-export callback, and nothing stops an instance built for one job from being run as the other. Today that ends in a ClassCastException that says nothing about the real mistake. The two login failure paths also repeat the same closing steps, so a change to one can easily miss the other. We want a misused callback to fail at once with an IllegalStateException saying which job it was built for, and the closing steps of a failed login to live in one place. Correctly built callbacks must behave exactly as they do now.

This class answers two unrelated questions. As a Consumer it finishes a failed camera login, and as a Function it starts a filter export for the check-in configuration screen. Which of the two an instance is good for depends entirely on the constructor that built it, yet both methods are always there to be called, and the class is used raw, so the compiler has no say in it.

The only hint of the job is the kind field, and it is a weak one. The check-in constructor sets it to 2, while accept tests for 0 and sends everything else to the default branch. A check-in instance therefore walks into the login outcome branch as if it belonged there, and is stopped only by whichever cast happens to fail first.

Take a check-in instance whose accept receives an IOException. Under the present lines kind is 2, the default branch runs, and casting the IOException to RemoteDaoCallOutcome throws a ClassCastException about those two types. Whoever reads that will look for a stream that emits the wrong value, when the actual fault is that the wrong callback was handed over. With the new check the same call throws an IllegalStateException reading "accept called on a callback built for a filter export".

The other direction is just as opaque. A login instance whose apply receives a proper ConfigCheckInModel gets past the first cast and then fails on the presenter, because a CameraLoginPresenter is not a ConfigCheckInPresenter. The comment in apply even documents this as the expected result. After the change that call reports "apply called on a callback built for a failed login", and the comment has to go, since it would no longer be true.

The tempting shortcut is to let kind decide, treating 2 as the export and everything else as login. I don't want that. The login constructor takes its kind from the caller, and the field's own comment promises that any value other than 0 handles a RemoteDaoCallOutcome. A login callback built with 2 works today, and it would suddenly be refused. The callers I know of pass 0 and 1, but the promise is broader than that, so I record the job separately, in a private flag that each constructor sets for itself.

Testing the presenter with instanceof would avoid the extra field, but it infers the job from a value instead of stating it. A null presenter would then be reported as the wrong job, which is a misleading answer of exactly the sort I am trying to remove. The constructor knows the truth, so the constructor should write it down.

Splitting the class in two would be the cleanest shape in the abstract. It is not a change I can make within this class alone, though: the login code constructs it with a trailing 0 or 1, and the check-in activity passes it to flatMap. The public fields may also be read elsewhere, which would need checking first. Keeping both constructors, all the public fields and both interfaces means none of those places has to move.

The second problem is repetition. Both branches of accept take the current time, call trackLoginError with the elapsed time and the email method name, cast the target to CameraLoginActivity, report the outcome, clear scanning and return the credentials. They differ only in which outcome the activity sees and in which of the two tracking arguments is null. If someone adds a step to one branch, nothing reminds them of the other, and a thrown error would then leave the screen in a different state from a failed call.

I pull those steps into one private method that takes the outcome, the tracked name and the tracked message. The order has to stay exactly as it is: tracking first, then the cast, then onRemoteLoginError, then scanning set to false, then returnCredentials. The position of the cast matters, because a view that is not a CameraLoginActivity is tracked today before the cast fails, and that should remain so. The comments about the cast and about the order of the two strings move along with the code they explain.

Two inputs show that the login side is unchanged. For kind 0 and an exception whose message is "timeout", the present code logs the throwable, tracks a null name with "timeout", and gives the activity CAUGHT_THROWABLE. The new code logs in the same branch and then passes CAUGHT_THROWABLE, null and "timeout" to the shared method, so the same values arrive. For kind 1 and an outcome of CAUGHT_THROWABLE, tracking gets the name "CAUGHT_THROWABLE" and a null message both before and after.

Logging stays in the error branch. Only a thrown error has a throwable to record, and pushing it into the shared method would mean a further parameter that one of the two paths leaves empty. The switch also stays, since it is still a fair picture of the choice between error and outcome. I only give the literals 0 and 2 names, because the bare numbers currently need a comment to be understood.

The check has to be the first statement in each method, ahead of every cast. Otherwise a check-in instance receiving a throwable would still fail on the value before anyone asked about the job. In apply this also means that a login instance given a value of the wrong type now hears about the job first, which is the more useful of the two complaints. A check-in instance given something other than a ConfigCheckInModel still gets the ClassCastException it gets now, because there the value really is at fault.

The exception type does change for misuse, and that is the one thing a caller could notice. Code that catches ClassCastException around these methods is improbable, and I would not preserve the old type for its sake. Both are ordinary runtime exceptions, so RxJava should route the new one the same way as the old one: to the downstream error path when a flatMap mapper throws, and to its global error handler when an error consumer does.

A test should pin down the two misuse messages, one per method, and confirm that the presenter is untouched when accept is refused. It should check the tracked name and message for kind 0 and kind 1, plus the sequence of activity calls and the cleared scanning flag. I would also include a login callback built with kind 2 that receives an outcome, since that is the case a later simplification back to kind alone would quietly break.

@@ -5,7 +5,8 @@
  * fileName and extra. The check-in constructor puts a file in target and the activity in extra.
  * accept reports a login failure to tracking and the activity, then hands the two strings back
  * through returnCredentials. apply turns a loaded configuration model into a deferred export
- * observable.
+ * observable. Both methods throw IllegalStateException on an instance that the other
+ * constructor built.
  */
 package app.callbacks;
 
@@ -33,9 +34,20 @@
 import java.util.List;
 
 public final class CameraLoginCallback implements Consumer, Function {
+    /** The kind of a login callback that receives the thrown error. */
+    private static final int LOGIN_ERROR = 0;
+    /** The kind that the check-in constructor sets. */
+    private static final int FILTER_EXPORT = 2;
+
     /**
-     * Selects the accept branch: 0 handles a thrown error and any other value handles a
-     * RemoteDaoCallOutcome; the check-in constructor always sets 2.
+     * True when the login constructor built this instance, false for the check-in constructor.
+     * kind cannot tell the two apart, because a login caller may pass any value for it.
+     */
+    private final boolean builtForLogin;
+    /**
+     * Selects the accept branch of a login callback: LOGIN_ERROR handles a thrown error and any
+     * other value handles a RemoteDaoCallOutcome. The check-in constructor always sets
+     * FILTER_EXPORT.
      */
     public final int kind;
     public final Object extra;
@@ -45,7 +57,8 @@
     public final Object target;
 
     public CameraLoginCallback(ConfigCheckInPresenter configCheckInPresenter, MivatixFile mivatixFile, ConfigCheckInActivity activity, long j, String str) {
-        this.kind = 2;
+        this.kind = FILTER_EXPORT;
+        this.builtForLogin = false;
         this.presenter = configCheckInPresenter;
         this.target = mivatixFile;
         this.extra = activity;
@@ -55,6 +68,7 @@
 
     public CameraLoginCallback(CameraLoginPresenter cameraLoginPresenter, long j, CameraLoginView cameraLoginView, String str, String str2, int i) {
         this.kind = i;
+        this.builtForLogin = true;
         this.presenter = cameraLoginPresenter;
         this.startTime = j;
         this.target = cameraLoginView;
@@ -64,8 +78,9 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        requireBuiltFor(true, "accept");
         switch(this.kind) {
-            case 0: {
+            case LOGIN_ERROR: {
                 // Error branch: the throwable is logged at level 5, and its message is sent to
                 // tracking with no outcome name.
                 Throwable e = (Throwable) obj;
@@ -74,43 +89,51 @@
                 logs.setMethod("login");
                 logs.setThrowable(e);
                 logs.log(5);
-                long currentTimeMillis = System.currentTimeMillis();
-                presenter.trackLoginError(BasePresenter.elapsedTime(this.startTime, currentTimeMillis), null, e.getMessage(),
-                        EventTracker.ProfileMethod.EMAIL.methodName());
                 // A thrown error reaches the activity as the CAUGHT_THROWABLE outcome, so it takes
                 // the same activity path as a failed call in the default branch.
-                RemoteDaoCallOutcome outcome = RemoteDaoCallOutcome.CAUGHT_THROWABLE;
-                // Both branches cast target to CameraLoginActivity, so a view of any other type
-                // throws ClassCastException here.
-                CameraLoginActivity activity = (CameraLoginActivity) this.target;
-                activity.onRemoteLoginError(outcome);
-                presenter.scanning = false;
-                // The login constructor's two strings are passed back in the order the constructor
-                // received them.
-                activity.returnCredentials(this.fileName, (String) this.extra);
+                finishFailedLogin(RemoteDaoCallOutcome.CAUGHT_THROWABLE, null, e.getMessage());
                 return;
             }
             default: {
                 RemoteDaoCallOutcome outcome = (RemoteDaoCallOutcome) obj;
-                CameraLoginPresenter presenter = (CameraLoginPresenter) this.presenter;
-                long currentTimeMillis = System.currentTimeMillis();
                 // Outcome branch: mirrors the error branch, but tracks the outcome's enum name and
                 // a null message.
-                presenter.trackLoginError(BasePresenter.elapsedTime(this.startTime, currentTimeMillis), outcome.name(), null,
-                        EventTracker.ProfileMethod.EMAIL.methodName());
-                CameraLoginActivity activity = (CameraLoginActivity) this.target;
-                activity.onRemoteLoginError(outcome);
-                presenter.scanning = false;
-                activity.returnCredentials(this.fileName, (String) this.extra);
+                finishFailedLogin(outcome, outcome.name(), null);
                 return;
             }
         }
     }
 
+    /**
+     * Closing steps shared by both login branches: tracks the failure, reports the outcome to the
+     * activity, ends the scan and hands the credentials back.
+     */
+    private void finishFailedLogin(RemoteDaoCallOutcome outcome, String trackedName, String trackedMessage) {
+        CameraLoginPresenter presenter = (CameraLoginPresenter) this.presenter;
+        long currentTimeMillis = System.currentTimeMillis();
+        presenter.trackLoginError(BasePresenter.elapsedTime(this.startTime, currentTimeMillis), trackedName, trackedMessage,
+                EventTracker.ProfileMethod.EMAIL.methodName());
+        // A view of any type other than CameraLoginActivity throws ClassCastException here.
+        CameraLoginActivity activity = (CameraLoginActivity) this.target;
+        activity.onRemoteLoginError(outcome);
+        presenter.scanning = false;
+        // The login constructor's two strings are passed back in the order the constructor
+        // received them.
+        activity.returnCredentials(this.fileName, (String) this.extra);
+    }
+
+    /** Refuses a call to method when this instance was built for the other callback. */
+    private void requireBuiltFor(boolean login, String method) {
+        if (this.builtForLogin != login) {
+            throw new IllegalStateException(method + " called on a callback built for "
+                    + (this.builtForLogin ? "a failed login" : "a filter export"));
+        }
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        // Only instances from the check-in constructor work here; with the login constructor, the
-        // presenter or extra cast throws ClassCastException.
+        // Only instances from the check-in constructor work here, so check that before any cast.
+        requireBuiltFor(false, "apply");
         ConfigCheckInModel model = (ConfigCheckInModel) obj;
         ConfigCheckInPresenter presenter = (ConfigCheckInPresenter) this.presenter;
         List filters = model.getFilters();
